The floating heart and rising face animations each build their random drift and climb keyframes by hand: a separate local variable for every keyframe and the same random formula copied line after line. The heart uses four steps and the face uses five. Because the two copies are kept apart, any change to how the wander or the climb is computed has to be repeated by hand in both places, and they can easily drift apart. The keyframes should be produced one way for both animations, with exactly the same ranges and behaviour they have today.

Both animation builders follow the same pattern. pushHeart declares xIndex through xIndex4. Each of these is `random.nextInt(maxWidth + 1) - maxWidth / 2`. It then declares yIndex through yIndex4. The first is half of `maxHeight + random.nextInt(maxHeight)`, negated, and each later one sits another `maxHeight + random.nextInt(maxHeight)` above the one before. startAnimFaces does the same with deltaX and deltaY, just with five keyframes of each kind. The formulas match character for character. Only the variable feeding them and the number of steps change. Every translation keyframe array passed to ObjectAnimator.ofFloat also begins with a literal 0 for the starting position.

Two small helpers remove the duplication. One builds the horizontal wander: an array of steps + 1 floats, with slot 0 left at zero and every later slot drawn independently from the range. The other builds the upward climb. It tracks the current offset in an int, starts it with the halved first step, and keeps subtracting a fresh `step + random.nextInt(step)`. ObjectAnimator.ofFloat already takes a float varargs, so the arrays go straight in as the keyframe list, leading zero included. No new import is needed.

The code itself suggests an alternative: one general helper that takes a lambda or a flag for the two shapes. I prefer two plainly named methods. The wander and the climb are different calculations, one independent per step and one cumulative. Folding them together would need a branch inside the loop and would read worse than the copies it replaces. The surrounding calculations of maxWidth, maxHeight, deltaX and deltaY stay where they are. They are specific to each animation, and their comments document the ranges.

The arithmetic needs care. In the climb, integer division has to happen exactly as before. `- (step + random.nextInt(step)) / 2` is computed in int, so the first step truncates the same way the old yIndex did. I accumulate in an int and only store the result into the float array. That way every later step subtracts exact integers, as the old code did. The wander keeps `random.nextInt(range + 1) - range / 2` unchanged, so its lopsided range for odd widths is preserved too. For example, with a width of 55 the offset can reach 28 but not -28.

The order of the calls on the shared Random also stays the same. In both methods all x draws still come before all y draws, in keyframe order. The sequence of values consumed is identical to today's, which matters if anyone ever seeds the generator to make the motion reproducible.

Here is a worked example. Take a heart at density 2 on a 1920 px tall screen. Today maxWidth is 54, so each xIndex is `nextInt(55) - 27`, between -27 and 27. The new wander helper called with 4 and 54 makes the same four draws and gives the same bounds. For y, maxHeight is 192. If the first draw is 100, yIndex is -(292)/2 = -146, and if the second draw is 50, yIndex2 is -146 - 242 = -388. The new climb helper starts at the same -146, subtracts 242 to store -388, and so on for steps three and four. For a face with x = 96 and width = 177, deltaX is 76. Five wander values fall between -38 and 38 and five climb values follow the same cumulative rule, exactly as xIndex5 and yIndex5 did before.

The edge cases are unchanged. A zero range for the wander still works, because nextInt(1) returns 0 and the offset stays 0. A zero deltaY for the climb still throws from nextInt(0), just as the old inline code would. That only happens if heightPixels * 0.1 truncates to zero, which no real display produces. The climb helper assumes at least one step. The only callers pass 4 and 5.

Nothing outside these two builders changes. The scale and alpha animators, durations, interpolators, the face queueing through mCountface and mAnimators, and the view removal on end all stay as they are. A unit test could seed Random and check that the climb helper returns a leading 0 followed by strictly decreasing integer values, with the first in the range -(step)/2 down to -(2*step - 1)/2. It could also check that every wander value after the first slot lies within -range/2 and range - range/2.

@@ -98,25 +98,14 @@
 		// between -27 and 27.
 		int maxWidth = (int) (rightMarginHeart * scaleWidth);
 
-		int xIndex = random.nextInt(maxWidth + 1) - maxWidth / 2;
-		int xIndex2 = random.nextInt(maxWidth + 1) - maxWidth / 2;
-		int xIndex3 = random.nextInt(maxWidth + 1) - maxWidth / 2;
-		int xIndex4 = random.nextInt(maxWidth + 1) - maxWidth / 2;
-
-		int yIndex;
-		int yIndex2;
-		int yIndex3;
-		int yIndex4;
+		float[] xFrames = randomWanderFrames(4, maxWidth);
 		// Each y keyframe is higher than the one before. On a 1920 px screen maxHeight is 192, so
 		// the first keyframe lies between -96 and -191 and each later one rises another 192 to 383
 		// px.
-		yIndex = - (maxHeight + random.nextInt(maxHeight)) / 2;
-		yIndex2 = yIndex - (maxHeight + random.nextInt(maxHeight));
-		yIndex3 = yIndex2 - (maxHeight + random.nextInt(maxHeight));
-		yIndex4 = yIndex3 - (maxHeight + random.nextInt(maxHeight));
-
-		ObjectAnimator transX = ObjectAnimator.ofFloat(img, "translationX", 0, xIndex, xIndex2, xIndex3, xIndex4);
-		ObjectAnimator transY = ObjectAnimator.ofFloat(img, "translationY", 0, yIndex, yIndex2, yIndex3, yIndex4);
+		float[] yFrames = randomRiseFrames(4, maxHeight);
+
+		ObjectAnimator transX = ObjectAnimator.ofFloat(img, "translationX", xFrames);
+		ObjectAnimator transY = ObjectAnimator.ofFloat(img, "translationY", yFrames);
 
 		// Fades from half opacity up to full, then down to zero at the end.
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(img, "alpha", 0.5f, 0.8F, 1f, 1.0f, 0);
@@ -178,26 +167,12 @@
 		int deltaX = (int) ((x >= width ? width : x) * 0.8f);
 		int deltaY = (int) (displayMetrics.heightPixels * scaleHeight);
 
-		int xIndex = random.nextInt(deltaX + 1) - deltaX / 2;
-		int xIndex2 = random.nextInt(deltaX + 1) - deltaX / 2;
-		int xIndex3 = random.nextInt(deltaX + 1) - deltaX / 2;
-		int xIndex4 = random.nextInt(deltaX + 1) - deltaX / 2;
-		int xIndex5 = random.nextInt(deltaX + 1) - deltaX / 2;
-
-		int yIndex;
-		int yIndex2;
-		int yIndex3;
-		int yIndex4;
-		int yIndex5;
+		float[] xFrames = randomWanderFrames(5, deltaX);
 		// Built like the heart's offsets but with one more upward step.
-		yIndex = - (deltaY + random.nextInt(deltaY)) / 2;
-		yIndex2 = yIndex - (deltaY + random.nextInt(deltaY));
-		yIndex3 = yIndex2 - (deltaY + random.nextInt(deltaY));
-		yIndex4 = yIndex3 - (deltaY + random.nextInt(deltaY));
-		yIndex5 = yIndex4 - (deltaY + random.nextInt(deltaY));
-
-		ObjectAnimator transX = ObjectAnimator.ofFloat(img, "translationX", 0, xIndex, xIndex2, xIndex3, xIndex4, xIndex5);
-		ObjectAnimator transY = ObjectAnimator.ofFloat(img, "translationY", 0, yIndex, yIndex2, yIndex3, yIndex4, yIndex5);
+		float[] yFrames = randomRiseFrames(5, deltaY);
+
+		ObjectAnimator transX = ObjectAnimator.ofFloat(img, "translationX", xFrames);
+		ObjectAnimator transY = ObjectAnimator.ofFloat(img, "translationY", yFrames);
 
 		// The face stays opaque and fades only over the last fifth of its run.
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(img, "alpha", 1f, 1.0f, 1.0f, 1.0f, 1.0f, 0f);
@@ -256,6 +231,33 @@
 		// playing.
 		mFasterAnimationsContainer.start(lsFrame, AnimationsContainer.DEFAULT_DURATION);
 	}
+	/**
+	 * Horizontal keyframes: 0 first, then steps offsets each drawn independently between
+	 * -range / 2 and range - range / 2.
+	 */
+	private float[] randomWanderFrames(int steps, int range) {
+		float[] frames = new float[steps + 1];
+		for (int i = 1; i <= steps; i++) {
+			frames[i] = random.nextInt(range + 1) - range / 2;
+		}
+		return frames;
+	}
+
+	/**
+	 * Vertical keyframes: 0 first, then steps offsets that keep rising. The first rise is half of
+	 * step plus a random part below step, and each later one adds a full step plus a random part.
+	 */
+	private float[] randomRiseFrames(int steps, int step) {
+		float[] frames = new float[steps + 1];
+		int y = - (step + random.nextInt(step)) / 2;
+		frames[1] = y;
+		for (int i = 2; i <= steps; i++) {
+			y = y - (step + random.nextInt(step));
+			frames[i] = y;
+		}
+		return frames;
+	}
+
 	private int convertDpToPx(int dp){
 		// Example: 30 dp at density 2 gives 30 * 2 + 0.5, truncated to 60 px.
 		return (int)(dp * displayMetrics.density + 0.5f);
